When the device isn't connected, a sync attempt ends in the DEVICE_NOT_CONNECTED dialog and the request is forgotten. The dialog data lacks the analytics source, so a screen can't repeat the request from it alone. Please let screens call `retryPendingSync()` to run the most recently blocked sync again with its original source, and have it tell them when nothing is waiting.

The private validate posts DEVICE_NOT_CONNECTED in two places: once when the first connection check fails, and once when the connection has dropped by the time the FULL_MEMORY_INDEX dialog would be posted. Both leave the async block right afterwards. The posted SyncRoutineDialogData carries the dialog type, the vellaliaRoutine and the userRoutine, but not analyticsSourceName. A screen that wants to try again after the user reconnects therefore has to have kept the source name itself.

I want the view model to remember the blocked request, because it is the only place that has both the userRoutine and analyticsSourceName at the moment of blocking. Adding the source name to SyncRoutineDialogData would also work, but then every kind of dialog would need it filled in, and each screen would still have to hold on to the data and call validate correctly. Since SkinQuizViewModel and SkinRoutinesViewModel both extend this class, one method here serves both. The two branches should share one helper, so that neither can post the dialog without recording the request.

The retry should go through validate and not straight to synchronize. The device state may have changed in the meantime, and the REPLACE_ROUTINE and FULL_MEMORY_INDEX dialogs must still be able to stop the flow. One consequence is that trackRoutineStarted fires again on a retry, just as it does today when the same routine is passed to validate a second time. I accept that, because a retry is a new attempt.

A stale request must not survive. The private validate clears the pending request on the caller's thread before doAsync, so any new validation supersedes the old one, and a quick second tap on a retry button finds nothing waiting and gets false. The helper stores the request before it posts the dialog, so an observer that retries immediately will find it. The field is written from background threads and probably read from the main thread, so it has to be volatile. Two overlapping validations can still finish in either order; in that case the last one to be blocked is the one remembered, which is good enough for a single dialog.

Take a routine validated with the source "quiz" while a paired device is disconnected. Today the dialog is posted and "quiz" is lost. With the change the same dialog is posted, and retryPendingSync() returns true and validates that routine again with "quiz". If the device is still disconnected, the dialog appears again and the request is pending once more. If nothing was ever blocked, the method returns false and does nothing. Tests should pin down those cases, both blocking branches, and that validating a second routine which is not blocked leaves nothing to retry. The dialogs themselves keep their type and contents, so existing observers need no change; a screen only gains the retry once it calls the method.

@@ -39,6 +39,32 @@
 	 */
 	val dialogEvents = MutableLiveData<SyncRoutineDialogData>()
 
+	private data class PendingSync(val userRoutine: UserRoutine, val analyticsSourceName: String)
+
+	/**
+	 * The last request stopped by a missing connection, or null when there is nothing to retry.
+	 */
+	@Volatile
+	private var pendingSync: PendingSync? = null
+
+	/**
+	 * Validates the request behind the last DEVICE_NOT_CONNECTED dialog again, with its original
+	 * analytics source. Returns false when no request is waiting.
+	 */
+	fun retryPendingSync(): Boolean {
+		val pending = pendingSync ?: return false
+		validate(pending.userRoutine, pending.analyticsSourceName)
+		return true
+	}
+
+	/**
+	 * The request is stored before the dialog is posted, so an observer can retry at once.
+	 */
+	private fun postNotConnected(vellaliaRoutine: VellaliaRoutine, userRoutine: UserRoutine, analyticsSourceName: String) {
+		pendingSync = PendingSync(userRoutine, analyticsSourceName)
+		dialogEvents.postValue(SyncRoutineDialogData(SyncRoutineDialogType.DEVICE_NOT_CONNECTED, vellaliaRoutine, userRoutine))
+	}
+
 	/**
 	 * This runs on a background thread. routine.brushHead must be non-null, or the !! throws
 	 * inside the async block.
@@ -101,14 +127,16 @@
 	/**
 	 * The checks run in order: not connected, then brush head available, then all brushes valid.
 	 * The first one that matches posts a dialog and stops the flow. An unpaired device skips every
-	 * check. The start event uses a fixed label, not analyticsSourceName.
+	 * check. The start event uses a fixed label, not analyticsSourceName. Each call replaces the
+	 * request kept for retryPendingSync.
 	 */
 	private fun validate(vellaliaRoutine: VellaliaRoutine, userRoutine: UserRoutine, analyticsSourceName: String) {
+		pendingSync = null
 		doAsync {
 			AnalyticsTracker.trackRoutineStarted(vellaliaRoutine, "Routine Manager")
 			if (VellaliaBluetoothGatt.isDevicePaired()) {
 				if (ConnectionStateLiveData.value != ConnectionState.CONNECTED) {
-					dialogEvents.postValue(SyncRoutineDialogData(SyncRoutineDialogType.DEVICE_NOT_CONNECTED, vellaliaRoutine, userRoutine))
+					postNotConnected(vellaliaRoutine, userRoutine, analyticsSourceName)
 					return@doAsync
 				}
 
@@ -126,7 +154,7 @@
 						val defaultLilyRoutine = VellaliaRoutine.findByLilyProfileRoutineType(App.preferences.storedBluetoothDeviceLastRoutineList.first().uid)
 						dialogEvents.postValue(SyncRoutineDialogData(SyncRoutineDialogType.FULL_MEMORY_INDEX, vellaliaRoutine, userRoutine, defaultLilyRoutine?.brushHead))
 					} else {
-						dialogEvents.postValue(SyncRoutineDialogData(SyncRoutineDialogType.DEVICE_NOT_CONNECTED, vellaliaRoutine, userRoutine))
+						postNotConnected(vellaliaRoutine, userRoutine, analyticsSourceName)
 					}
 					return@doAsync
 				}
